The department spinner and the user grid can disagree. If a department is already chosen when a new user list arrives, the grid shows everyone while the spinner still names that department. When the department list arrives again, the choice is lost, and when it comes back empty or fails, the grid can stay narrowed with no spinner entry left to widen it. The grid should always match the chosen department, and the choice should survive new results and a rebuilt view. If that department is no longer offered, or no departments are available, all users should be shown.

The department filter is applied in exactly one place today, `onItemSelected`, which sends `listDepartmentNo[position].toString()` to `mAdapter.filter`. That is an event, not a state: the fragment hands the ID to whichever adapter is current at that moment and then forgets it. Nothing else in the fragment records which department the grid is supposed to show.

The user-list callback builds a new `AuthsUsersAdapter` for every result and attaches it to the grid. The new adapter starts from the full `authUserList` and has never been given a constraint. The spinner has not moved, so it has no reason to call `onItemSelected` again. Users and departments also arrive through separate callbacks, so I cannot rely on the spinner reporting a selection after the last adapter is installed.

Take departments with IDs 7 and 12, which give `listDepartmentNo` the value [-1, 7, 12]. Picking the third entry sends "12" to the current adapter. If another user list then arrives, the present lines install an adapter that has received no filter, so the grid shows every user while the spinner still shows department 12. With the chosen ID remembered, the same callback sends "12" to the new adapter, and the two agree again.

The department callback has the opposite weakness. It refills the spinner with `setData`, and a spinner that gets a new adapter starts at position 0, so the earlier choice silently becomes all departments. This should also show up when the user returns from another screen and the view is created again, because the fragment object can outlive its view while the spinner cannot.

The empty and error callbacks for departments set the spinner's adapter to null and show a toast, but they leave the user adapter's filter alone. If "12" was the last constraint, the grid stays narrowed to that department, and the spinner has no entries with which to undo it. The kept contents of `listDepartmentNo` do not help, since no position can be picked any more.

All of this has one cause, so I want one piece of state: `selectedDepartmentNo`, held in the fragment and starting at -1. I give that value the name `ALL_DEPARTMENTS`, because it now appears as the initial state, as the first entry in the ID list and as the fallback. `onItemSelected` stores the ID and then calls a small `applyDepartmentFilter`, and the user-list callback calls the same function right after it builds its adapter.

I considered reading `selectedItemPosition` from the spinner whenever a new adapter is installed. That would cover the user-list case while the spinner is filled, but not the department case, because by then the position has been reset, and an empty spinner gives an invalid position. A remembered position would be no better: the same position can mean a different department in a new list. The ID is what the filter needs and what stays meaningful between results.

After the new IDs are collected, the department callback looks up `selectedDepartmentNo` with `indexOf` and selects that position. If the second result gives [-1, 5, 7, 12], department 12 moves from position 2 to position 3 and remains selected, whereas today the spinner falls back to position 0 and sends "-1". If the second result gives [-1, 7], `indexOf` returns -1, which `coerceAtLeast(0)` turns into position 0, and the remembered ID becomes `ALL_DEPARTMENTS`.

The order matters here. I work out the position before calling `setData`, because replacing the spinner's entries may report a selection of position 0, and that report would overwrite the remembered ID before I had used it. Calling `setSelection` afterwards leaves the spinner on the right entry, and its normal selection callback then stores the same ID and filters the current adapter. If a user list arrives before that callback, the remembered ID is already correct.

For the empty and error callbacks I use a shared `clearDepartments`. It removes the spinner's adapter first, then clears the IDs, returns the choice to `ALL_DEPARTMENTS` and applies the filter. I do not put this into `onNothingSelected`, because a freshly created spinner that never had a selection may not call it, even though the fragment still remembers a department from its previous view. The two callbacks keep their own toasts.

On a first load with no choice made, the user-list callback now sends "-1" to the new adapter. That is the constraint the spinner already sends for its first entry, so the adapter has to accept it today. Filtering is asynchronous, so the full list might be visible briefly before the result is published; that is probably unnoticeable, and attaching the grid only after filtering would complicate the callback for little gain. The choice lives only as long as the fragment instance, so a newly built fragment still starts with all departments. The class keeps its name and type, so Hilt's injector, which takes an `AuthsUsersFragment`, is unaffected.

Tests should drive the results in both orders. With [-1, 7, 12] and the third entry chosen, a second user list must leave only department 12 in the grid. A second department list must keep 12 selected even when its position changes, and must fall back to the first entry when 12 is missing. An empty result and an error for departments must each show all users again. Recreating the view of the same fragment with 12 chosen should bring back both the spinner entry and the filtered grid.

@@ -2,9 +2,11 @@
  * Shows a grid of users loaded from an API URL kept in preferences, with a department spinner that
  * filters that grid. On view creation it asks the view model for users and departments, then
  * observes each result with success, empty and error callbacks. The department callback fills the
- * spinner and, in step, a list of department IDs; choosing a spinner position sends the matching
- * ID, as text, to the current adapter's filter. Tapping a user packs its fields into a bundle and
- * opens a details screen, and a button opens an add-user screen.
+ * spinner and, in step, a list of department IDs; choosing a spinner position remembers the matching
+ * ID and sends it, as text, to the current adapter's filter. The remembered ID is applied again when
+ * a new user list or a new department list arrives, so the grid and the spinner always agree.
+ * Tapping a user packs its fields into a bundle and opens a details screen, and a button opens an
+ * add-user screen.
  */
 package com.bratetix.palamutgroup.ui.auths
 
@@ -50,8 +52,20 @@
      */
     private var authUserList: List<AuthUserList> = ArrayList()
 
-    // Department IDs in spinner order; -1 stands for "all departments"
+    private companion object {
+        // Stands for "all departments" in the spinner and in the adapter's filter
+        const val ALL_DEPARTMENTS = -1
+    }
+
+    // Department IDs in spinner order; ALL_DEPARTMENTS comes first
     private val listDepartmentNo = ArrayList<Int>()
+
+    /**
+     * ID of the department that the grid is filtered by. It is kept here because the spinner's
+     * entries and the user adapter are both replaced when new results arrive, and neither carries
+     * the choice over.
+     */
+    private var selectedDepartmentNo = ALL_DEPARTMENTS
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -94,10 +108,10 @@
                     position: Int,
                     id: Long
                 ) {
-                    // Position 0 maps to -1, the "all departments" entry. Example: departments
-                    // with IDs 7 and 12 give [-1, 7, 12], so picking the third entry filters by
-                    // "12".
-                    mAdapter.filter.filter(listDepartmentNo[position].toString())
+                    // Position 0 maps to ALL_DEPARTMENTS. Example: departments with IDs 7 and 12
+                    // give [-1, 7, 12], so picking the third entry filters by "12".
+                    selectedDepartmentNo = listDepartmentNo[position]
+                    applyDepartmentFilter()
                 }
 
                 override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -119,7 +133,7 @@
             // just after it.
             departmentNames.add(resources.getString(R.string.tum_departmanlar))
             listDepartmentNo.clear()
-            listDepartmentNo.add(-1)
+            listDepartmentNo.add(ALL_DEPARTMENTS)
             // listDepartmentNo is cleared on each emission, so the spinner positions keep matching
             // the IDs.
             listdepartment.map {
@@ -127,18 +141,41 @@
                 listDepartmentNo.add(it.ID)
             }
 
+            // New entries put the spinner back to position 0, so the chosen department is looked
+            // up in the new IDs and selected again; one that is no longer listed falls back to
+            // position 0. The lookup comes before setData, which may report a selection itself.
+            val selectedPosition = listDepartmentNo.indexOf(selectedDepartmentNo).coerceAtLeast(0)
+            selectedDepartmentNo = listDepartmentNo[selectedPosition]
             binding.spAllDepartments.setData(departmentNames, R.layout.spinner_item)
-
-
-        }, {
-            // Only the spinner's adapter is cleared here; listDepartmentNo keeps the IDs from the
-            // last successful result.
-            binding.spAllDepartments.adapter = null
+            binding.spAllDepartments.setSelection(selectedPosition)
+
+
+        }, {
+            clearDepartments()
             toastWarning(resources.getString(R.string.departman_bulunamadi))
         }, {
-            binding.spAllDepartments.adapter = null
+            clearDepartments()
             toastError(it)
         })
+    }
+
+    /**
+     * Sends the chosen department to the current adapter's filter. Needed when the choice changes
+     * and also when a new adapter is installed, because a new adapter starts with every user.
+     */
+    private fun applyDepartmentFilter() {
+        mAdapter.filter.filter(selectedDepartmentNo.toString())
+    }
+
+    /**
+     * Empties the spinner and shows all users again. Without entries in the spinner the user could
+     * not widen a grid that is still filtered by an earlier choice.
+     */
+    private fun clearDepartments() {
+        binding.spAllDepartments.adapter = null
+        listDepartmentNo.clear()
+        selectedDepartmentNo = ALL_DEPARTMENTS
+        applyDepartmentFilter()
     }
 
     private fun liveDataUserList() {
@@ -150,6 +187,9 @@
             // Builds a new adapter for each result and reapplies the layout manager, so the
             // spinner filter and the item clicks then work on this latest adapter.
             mAdapter = AuthsUsersAdapter(authUserList)
+            // The spinner does not report its selection again for a new adapter, so the chosen
+            // department is applied here.
+            applyDepartmentFilter()
             binding.rv.apply {
                 layoutManager = tabletGridLayout(requireActivity(), 2)
                 adapter = mAdapter
